Setting an alias on the convert alias transformer accepts malformed values silently or fails in confusing ways. A value ending in a dot, such as "user.name.", is quietly treated as "name". A bare "." crashes with an array index error. Whitespace around the final segment ends up in the key. Setting a new alias without a path keeps the path from the previous call. Malformed aliases should be rejected with a clear error, the final key should be trimmed like the path segments are, and each call should fully replace the previous alias and path.

Today setAlias splits the incoming string on dots with the single-argument split. It takes the last element as the alias. Any earlier elements are trimmed, empty ones are dropped, and the rest become aliasPath. That is sound for well-formed values like "order.customer.id". The weak spots are at the edges of the string and in the state the method leaves behind.

The first problem comes from the single-argument split, which discards trailing empty strings. "user.name." therefore splits into ["user", "name"]. The method then stores alias "name" with path ["user"], as though the trailing dot were never there. A trailing dot almost certainly means the author meant another segment and forgot it. Accepting it hides a configuration mistake. The same behaviour turns "." into an empty array, and then tmpStr[length-1] evaluates tmpStr[-1] and throws ArrayIndexOutOfBoundsException. That is a raw runtime failure with no hint that the alias is the problem. An empty string splits into [""], so the alias becomes "". getAlias only falls back to getName when alias is null, so an empty key would be used in the Map.

The second problem is that the final segment is never trimmed while the path segments are. "user. name" yields alias " name" with a leading space, but path ["user"] is cleanly trimmed. That asymmetry is surely unintended. A key with a stray space will never match the Map entry the author had in mind.

The third problem is stale state. aliasPath is only assigned when a non-empty path is found. Calling setAlias("a.b") and then setAlias("c") leaves alias "c" with aliasPath still ["a"]. Any code that reads getAliasPath after the second call would navigate into a map that has nothing to do with "c".

My plan is to split with a limit of -1 so that trailing empty segments survive. I then trim the last segment and require it to be non-empty. If it is empty, I throw PeRuntimeException("invalid_alias"). That matches how this class already reports structural misuse, with "invalid_child" and "cannot_remove_child", so the new failure fits alongside those and needs no new exception type or import. With limit -1 the array always has at least one element, so the index error on "." disappears. "." becomes ["", ""], whose last element is empty and is rejected. "" becomes [""] and is rejected the same way.

I deliberately keep the existing tolerance for empty middle segments. The inline comment says empty tokens are filtered to absorb sloppy path notation, so "a..b" and ".b" keep working as before, with path ["a"] and no path respectively. Only the final segment carries the real key, so only that one gets the strict check. I considered rejecting empty middle segments as well, but that would break values callers may rightly pass today, and the task does not ask for it.

For the state problem I build the new path in a local variable and assign both alias and aliasPath only after validation has passed. This handles both issues at once. A call without a path now sets aliasPath to null, and a rejected alias leaves the previous alias and path exactly as they were instead of half-updating them. Resetting aliasPath to null at the top of the method would fix the staleness but would still leave the object in a mixed state if the exception fired afterwards, so building locally and assigning at the end is cleaner.

A null argument still fails with a NullPointerException on the split call, exactly as it does today. I am not changing that, because it is outside the malformed-dot concern. I also add a short doc comment on the method and update the aliasPath field comment. The comment should say the path is null when the alias carries none, because that is now guaranteed rather than incidental.

A few examples show the difference. For "user.name." the present code gives alias "name" and path ["user"], while the new code throws invalid_alias. For "user. name" the present code gives alias " name" and the new code gives "name", with path ["user"] both times. For "." the present code throws ArrayIndexOutOfBoundsException and the new code throws PeRuntimeException("invalid_alias"). For setAlias("a.b") followed by setAlias("c"), getAliasPath currently returns ["a"] and will return null.

Tests should pin down those four cases, plus the unchanged ones. "order.customer.id" must still give alias "id" and path ["order", "customer"]. "a..b" must still give path ["a"]. A plain "id" must give a null path. A test should also confirm that a rejected alias after a valid one leaves getAlias and getAliasPath returning the earlier values. Finally, "   " and "a. " should both be rejected, because the last segment is empty after trimming.

@@ -22,7 +22,7 @@
 	/** alias的实际值，如果在alias中带路径的话，将不其存储到aliasPath之中，此时alias值即为相对于其所在父节点的key值 */
 	private String alias;
 	
-	/** alias路径表，即其为多层Map中的路径 */
+	/** alias路径表，即其为多层Map中的路径；alias中不带路径时为null */
 	private String[] aliasPath;	
 	
 	/**
@@ -69,10 +69,20 @@
 		}
 	}
 
+	/**
+	 * 设置alias，可带以"."分隔的路径。最后一段为实际的key值，会去掉首尾空白且不允许为空，
+	 * 否则抛出invalid_alias；每次调用都会完整替换之前的alias和路径，校验失败时保持原值不变。
+	 */
 	public void setAlias(String alias) {
-		String[] tmpStr = alias.split("\\.");
+//		使用-1保留末尾的空串，避免"a.b."被静默地当作"a.b"处理，也避免"."得到空数组
+		String[] tmpStr = alias.split("\\.", -1);
 		int length = tmpStr.length;
-		this.alias = tmpStr[length-1];
+		String lastToken = tmpStr[length-1].trim();
+		if(lastToken.length() == 0)
+		{
+			throw new PeRuntimeException("invalid_alias");
+		}
+		String[] newPath = null;
 //		如果最后一个字符有内容，则将其之前的内容作用路径处理
 		if(length > 1)
 		{
@@ -88,12 +98,15 @@
 			}
 			if(al.size() > 0)
 			{
-				aliasPath = (String[]) al.toArray(new String[0]);
+				newPath = (String[]) al.toArray(new String[0]);
 			}
 		}
-		
+//		全部校验通过后再更新，重复调用时不会残留上一次的路径
+		this.alias = lastToken;
+		this.aliasPath = newPath;
 	}
 
+	/** 返回alias的路径表，alias中不带路径时返回null */
 	public String[] getAliasPath() {
 		return aliasPath;
 	}
